The bodies in this lambda class misjudge when their inputs have changed. The body that takes a String decides whether to keep its previous output by looking at an argument it never reads, and it ignores whether the lambda itself was replaced. It can therefore leave stale content on screen, or redraw for nothing. The permission body gives its Button a brand new click handler on every pass, so that Button always looks changed. Each body should redraw when something it really uses changes, and otherwise leave things alone. What is drawn and what clicks do must stay the same.

The class packs several composable bodies behind one invoke, and each body receives its change information as an integer in p3. Those flags are three bits per slot, starting at bit 1, with bit 0 meaning that a rerun is forced. In a slot, the low bit means the value is the same as last time and the next one means it is different. The first argument therefore owns 14, the second owns 112, and the slot after the two declared arguments owns 896.

That third slot matters because the Compose runtime's wrapper around a composable lambda uses it to describe the lambda itself. For a lambda with two declared arguments it ORs in 128 when the wrapper is the same instance as last time and 256 when it is a different one. I take it that these bodies are invoked through such a wrapper, which is probably so, since the bodies call skipToGroupEnd and rely on someone else having opened the group.

Branch 0 already respects this. Its test is (changed and 651) == 130, which covers the force bit, the first argument and the lambda slot. It says nothing about the second argument, and that is right, because only p0, p2 and p3 are picked up there.

Branch 1 tests (changed and 91) == 18 instead. The mask 91 covers the force bit, the first argument and the second argument, and 18 requires both arguments to be unchanged. This body never reads p1, so it waits on a value that cannot affect its output. Worse, it never looks at the lambda slot, so it cannot tell that what it captured has been swapped.

Take a String that is unchanged, a second argument that is unchanged, and a replaced lambda. The flags are 2 + 16 + 256, which is 274. Under the present test, 274 and 91 gives 18, so if the composer is skipping, the branch calls skipToGroupEnd and returns, and the old output stays although the new lambda may carry other captures. With the mask 651 the result is 2, which is not 130, so the body runs.

The opposite mistake shows up with an unchanged String, a changed second argument and the same lambda. The flags are 2 + 32 + 128, which is 162. Today 162 and 91 gives 2, so the body reruns for the sake of a value it ignores. With 651 the result is 130, and the previous output is kept whenever the composer is skipping. The same happens when the second slot is left unset: flags of 130 miss the present test and meet the new one.

The smallest repair would be to swap the two numbers in branch 1. I don't want to stop there, because two bare pairs of constants sitting in separate branches are how such a mismatch goes unnoticed. Both branches have the same inputs as far as skipping goes, so they should ask one question. I put the test in inputsUnchanged and spell the mask as 1 or 10 or 640, so that each part can be matched to what it stands for. For branch 0 the values come to 651 and 130 as before, so its decision does not move.

Filling in the first argument's bits is also the same in both branches: if the bits under 14 are zero, ask the composer and OR in 4 or 2. That goes into withFirstArgument, and the result becomes a plain val. The composer is still asked only when the bits are missing, and before the skip test, which matters because composer.changed consumes a slot and the order of slots has to stay stable between passes.

The permission body has a related fault one step further down. When the Boolean is false it constructs a click handler right in the Button call. Lambda instances compare by identity, and this one probably does too, so each pass hands Button something that does not equal the last one. Button then cannot conclude that its onClick is unchanged, even though the PermissionManager behind it is the same.

Branch 0 shows the remedy: it keeps its handler in the composer and rebuilds it only when the nav state changes or the slot is empty. I move that sequence into rememberHandler and use it in both places, with the owner as the key. The helper takes a lambda that builds the handler, which leaves the two constructor calls with the argument types they have now, and being inline it adds no extra allocation. The group key 1157296644 stays, so branch 0 lays out its slots exactly as it does today.

In the permission body the remembered handler lives inside the group 758197238, so it disappears when the Boolean turns true and is built afresh if it turns false again. That is fine, because the handler depends only on the manager. If a different PermissionManager arrives, composer.changed reports it and the handler is rebuilt, so a click never reaches an old manager. The ids 5 and 12 passed to the handlers remain as they are.

I considered giving the permission body a skip test of its own as well. It does not read p3 at all, and there is no wrong skip to correct there, only a needless difference passed to Button. A stable handler settles that without making the body depend on how its caller fills in the flags, so I leave the rest of that branch alone.

One case becomes more cautious. If something calls branch 1 directly with flags of 18 and no lambda bits, the present test allows a skip, while the new one sees 2 and reruns the body. Running again yields the same output at some cost, whereas skipping without knowing about the lambda is the fault being fixed. Forced runs behave as before, since bit 0 is in both masks.

A test should drive branch 1 with flags 274 and check that the body runs, then with 162 and 130 on a skipping composer and check that it does not. An odd value such as 131 should always run. For the permission body, two passes with the same manager should give Button the same handler instance, and a pass with another manager should give it a new one. Branch 0 deserves a check that its dismiss handler is still kept for an unchanged nav state.

@@ -5,6 +5,11 @@
  * other classId shows one of two permission Buttons depending on a Boolean. content and state are
  * untyped and cast per branch, so classId must be paired with captures of the types that branch
  * casts to.
+ *
+ * Branches 0 and 1 read only their first argument and what they captured, so they share one test for
+ * keeping the previous output: the first argument and the lambda itself must both be unchanged. The
+ * second argument has no say in it. Click handlers built here are remembered per owner, so that an
+ * unchanged owner yields the same handler on every pass.
  */
 package com.kyant.vanilla.ui.m3
 
@@ -44,6 +49,52 @@
     private val dirty: Int
 
     private val classId: Int
+
+    /**
+     * Returns flags with the bits of the first argument filled in. If the caller left them unset, 4
+     * is ORed in when the composer reports that first changed, otherwise 2.
+     */
+    private fun withFirstArgument(composer: ComposerImpl, flags: Int, first: Any?): Int {
+        if ((flags and 14) != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(first)) 4 else 2
+    }
+
+    /**
+     * Whether the first argument and the lambda itself are both marked unchanged and no run is
+     * forced. The bits of the second argument are left out, as branches 0 and 1 never read it.
+     */
+    private fun inputsUnchanged(flags: Int): Boolean {
+        return (flags and INPUTS_MASK) == INPUTS_UNCHANGED
+    }
+
+    /**
+     * Returns the handler remembered at this position, calling create only on the first pass or
+     * when owner has changed.
+     */
+    private inline fun rememberHandler(composer: ComposerImpl, owner: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val ownerChanged = composer.changed(owner)
+        var handler = composer.rememberedValue()
+        if (ownerChanged || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    private companion object {
+        /**
+         * The forced-run bit (1), the first argument (2 and 8) and the lambda itself (128 and 512).
+         */
+        const val INPUTS_MASK = 1 or 10 or 640
+
+        /** First argument unchanged (2) and lambda unchanged (128). */
+        const val INPUTS_UNCHANGED = 2 or 128
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -54,15 +105,9 @@
             0 -> {
                 val destState = p0 as ColumnScope
                 val composer = p2 as ComposerImpl
-                var changed = (p3 as Number).toInt()
-                // If the caller left these flag bits unset, 4 is ORed in when the composer reports
-                // destState changed, otherwise 2.
-                if ((changed and 14) == 0) {
-                    changed = changed or if (composer.changed(destState)) 4 else 2
-                }
-                // When the masked flags equal 130 and the composer is skipping, the previous
-                // output is kept.
-                if ((changed and 651) == 130 && composer.skipping) {
+                val changed = withFirstArgument(composer, (p3 as Number).toInt(), destState)
+                // With unchanged inputs and a skipping composer, the previous output is kept.
+                if (inputsUnchanged(changed) && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -73,15 +118,9 @@
                 // With a null arg nothing is emitted, so the content appears only once the nav
                 // state carries an argument.
                 if (arg != null) {
-                    composer.startReplaceableGroup(1157296644)
-                    val stateChanged = composer.changed(dstate)
-                    var remember = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (stateChanged || remember === empty) {
-                        remember = `BrowserActivity$onCreate$1$1$1$1`(5, dstate)
-                        composer.updateRememberedValue(remember)
+                    val remember = rememberHandler(composer, dstate) {
+                        `BrowserActivity$onCreate$1$1$1$1`(5, dstate)
                     }
-                    composer.endReplaceableGroup()
                     (content as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                         destState,
                         arg,
@@ -96,11 +135,10 @@
             1 -> {
                 val dstate = p0 as String
                 val composer = p2 as ComposerImpl
-                var changed = (p3 as Number).toInt()
-                if ((changed and 14) == 0) {
-                    changed = changed or if (composer.changed(dstate)) 4 else 2
-                }
-                if ((changed and 91) == 18 && composer.skipping) {
+                val changed = withFirstArgument(composer, (p3 as Number).toInt(), dstate)
+                // p1 is not read here, so only the String and the lambda itself decide. A replaced
+                // lambda may carry another content or state and has to run.
+                if (inputsUnchanged(changed) && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -116,8 +154,14 @@
                 // p0 and p3 are not read in this branch.
                 if (!booleanValue) {
                     composer.startReplaceableGroup(758197238)
+                    val manager = content as PermissionManager
+                    // Remembered so that the Button sees the same click lambda until the manager
+                    // changes.
+                    val request = rememberHandler(composer, manager) {
+                        `BrowserActivity$onCreate$1$1$1$1`(12, manager)
+                    }
                     SparseArrayKt.Button(
-                        `BrowserActivity$onCreate$1$1$1$1`(12, content as PermissionManager),
+                        request as Function0<*>,
                         Modifier.Companion.height(48.dp),
                         false,
                         null,
